Replacing the favorites is not safe today. Both saving and importing clear the table and then insert the new rows as two separate steps. If the insert fails, the user's favorites are gone.

Import is also all-or-nothing in the wrong way. One array element that is not an object aborts the whole import. One element that Gson cannot map escapes as an uncaught exception.

What is wanted:
- A replace either fully happens or leaves the old favorites untouched.
- Import keeps every usable entry, skips the bad ones with a log line, and never wipes stored favorites when the asset had entries but none were usable.

Both `saveFavorites` and `importFavoritesFromAsset` end the same way. They call `database.favoriteDao().deleteAll()` and then `database.favoriteDao().insertAll(...)` as two independent statements. Nothing ties them together. If `insertAll` throws, the delete has already been applied and stays applied. That could happen through a constraint conflict, such as two entries with the same key if the DAO aborts on conflict, or any other database error. The favorites table is left empty while the exception travels up to the caller. For `saveFavorites` the view also never hears `onFavoritesSaved`, so the user loses their list with no sign of it.

The import path has a second weakness, in how it turns the `fav` array into rows. It calls `flist.getJSONObject(i)` for every index, which throws `JSONException` as soon as an element is not an object. That exception is caught at the bottom of the method, so a single stray string or number in the array silently cancels the whole import. The Gson call is worse. `fromJson` reports a mismatch between a JSON value and a `FavoriteData` field type as `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. It is not caught here and propagates out of `importFavoritesFromAsset` into whoever called it.

Take an asset whose `fav` array holds an object, then the string "oops", then another object. Today the loop reaches index 1 and throws. Nothing is deleted or inserted, so the old rows survive, but neither good entry is imported and only a stack trace records it. Under the new code index 1 is skipped with a warning, and the two objects replace the stored favorites. Now take an array whose second object carries a field with an ill-fitting type. Today Gson throws out of the method. The new code logs that entry and imports the rest.

For atomicity the natural tool is the database's own transaction. `EAppDatabase` lives in a `roomdatabase` package and hands out DAOs through `favoriteDao()`, so it is almost certainly a `RoomDatabase` subclass. That gives it `runInTransaction(Runnable)`, which is worth confirming before relying on it. If the runnable throws, the transaction is not marked successful, so the delete rolls back and the exception is rethrown.

I put the delete and the insert into one private helper, `replaceAllFavorites`, and call it from both paths. Both currently duplicate exactly these two lines, and both need the same guarantee. An alternative would be a `@Transaction` method on the DAO, but that lives in another file. Doing it here keeps the change inside the presenter and keeps the DAO contract as it is. I write the runnable as an anonymous class rather than a lambda, because nothing in this file shows which language level the module targets.

For parsing, I switch to `optJSONObject(i)`, which returns null for non-object elements instead of throwing. Such elements are skipped with a `Log.w`. The Gson mapping moves into a small `parseFavorite` helper that catches `JsonSyntaxException`, logs the index and message, and returns null. That needs a new import of `com.google.gson.JsonSyntaxException`. Because the number of surviving entries is no longer known up front, the results go into an `ArrayList` and are converted to an array with the same `toArray(new FavoriteData[size])` idiom the save path already uses. That means importing `java.util.ArrayList`. The comment about building a new Gson per element moves with the call and stays true.

Skipping bad entries raises a new edge case. If every entry is rejected, a plain replace would clear the table and insert nothing, which is worse than today, where an early failure leaves the rows alone. So when `flist.length()` is greater than zero and the parsed list is empty, the import logs a warning and returns without touching the database.

An asset whose `fav` array is genuinely empty keeps today's behaviour. The guard does not fire because the length is 0, and the replace clears the table. That matches what saving an empty list does, and the presenter's header comment already describes import as a full replacement.

A missing `fav` key or unparsable root JSON still raises `JSONException` before any database work. That is caught as before, so the stored rows stay.

On the save side, the only visible difference is that `onFavoritesSaved` now follows a committed transaction. When the insert fails, the exception still escapes as before, but the old favorites remain in the table instead of an empty one. Callers construct the presenter as they do today and call the same contract methods. No signatures change and no new public surface appears. The header comment and the comment above `onFavoritesSaved` both describe the delete-then-insert sequence, so I reword them to mention the transaction and the skipping behaviour.

Tests should cover several cases:
- A failing `insertAll` inside `saveFavorites` leaves the previous rows in place and does not call `onFavoritesSaved`.
- A `fav` array mixing objects with a non-object element imports only the objects.
- An element with a type-mismatched field is skipped instead of throwing.
- An array made up entirely of bad elements leaves the stored favorites unchanged.
- An empty `fav` array still clears the table.

@@ -1,19 +1,23 @@
 /*
  * Keeps the favorites list in the local app database and hands it to the view. Loading and saving
  * run directly on the calling thread, and this class does no threading of its own. Saving and
- * importing both replace every stored row: they delete all rows, then insert the new set. Import
- * reads the fav array from a bundled JSON asset and converts each entry with Gson.
+ * importing both replace every stored row: they delete all rows, then insert the new set, inside
+ * one transaction so a failed insert keeps the old rows. Import reads the fav array from a bundled
+ * JSON asset and converts each entry with Gson, skipping entries that cannot be converted; if the
+ * array has entries but none are usable, the stored favorites are left as they are.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.engage.quickmobil.activities.BaseActivity;
 import com.valvorix.engage.quickmobil.roomdatabase.database.EAppDatabase;
 import com.valvorix.engage.quickmobil.roomdatabase.entity.FavoriteData;
 import com.valvorix.engage.quickmobil.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,18 +55,29 @@
             Log.d("TAG", "flist: " + flist);
 
             Log.d("TAG", "flist.length: " + flist.length());
-            // Step 2: Convert JSONArray to FavoriteData array
-            FavoriteData[] favorites = new FavoriteData[flist.length()];
+            // Step 2: Convert JSONArray to FavoriteData list, skipping entries that are not
+            // objects or that Gson cannot map onto FavoriteData
+            List<FavoriteData> parsed = new ArrayList<>();
             for (int i = 0; i < flist.length(); i++) {
-                JSONObject obj = flist.getJSONObject(i);
-                // Each element is turned back into text and mapped by Gson onto FavoriteData
-                // fields; a new Gson is built for each element.
-                favorites[i] = new Gson().fromJson(obj.toString(), FavoriteData.class);
+                JSONObject obj = flist.optJSONObject(i);
+                if (obj == null) {
+                    Log.w("TAG", "importFavorites: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                FavoriteData favorite = parseFavorite(obj, i);
+                if (favorite != null) {
+                    parsed.add(favorite);
+                }
             }
 
-            // Step 3: Delete old records and insert new
-            database.favoriteDao().deleteAll();
-            database.favoriteDao().insertAll(favorites);
+            // Step 3: Keep the stored favorites when the asset had entries but none were usable
+            if (flist.length() > 0 && parsed.isEmpty()) {
+                Log.w("TAG", "importFavorites: no usable entries, keeping stored favorites");
+                return;
+            }
+
+            // Step 4: Delete old records and insert new in one transaction
+            replaceAllFavorites(parsed.toArray(new FavoriteData[parsed.size()]));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,10 +89,9 @@
         Log.d("TAG", "updateFavoriteList: " + favList.toString());
 
         FavoriteData[] favData = favList.toArray(new FavoriteData[favList.size()]);
-        // The view hears onFavoritesSaved only after delete and insert return; an empty list
-        // leaves the table empty.
-        database.favoriteDao().deleteAll();
-        database.favoriteDao().insertAll(favData);
+        // The view hears onFavoritesSaved only after the delete-and-insert transaction commits;
+        // an empty list leaves the table empty.
+        replaceAllFavorites(favData);
         view.onFavoritesSaved();
     }
 
@@ -87,4 +101,27 @@
         Log.d("TAG", "getList: " + list.toString());
         view.showAllFavorites(list);
     }
+
+    private FavoriteData parseFavorite(JSONObject obj, int index) {
+        try {
+            // Each element is turned back into text and mapped by Gson onto FavoriteData
+            // fields; a new Gson is built for each element.
+            return new Gson().fromJson(obj.toString(), FavoriteData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("TAG", "importFavorites: skipping entry " + index + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void replaceAllFavorites(final FavoriteData[] favorites) {
+        // Delete and insert run in one transaction, so a failing insert rolls the delete back
+        // and the previously stored favorites survive.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.favoriteDao().deleteAll();
+                database.favoriteDao().insertAll(favorites);
+            }
+        });
+    }
 }
